When an assistant stops and its replacement cannot be loaded or fails to start, the manager logs the failure once and then forgets about it. The group stays one member short until the whole owner is shut down and reloaded, and the accepter and connecter counts quietly drop. A temporary problem, such as a resource that is briefly unavailable, becomes a permanent loss. The manager should keep such an assistant waiting and retry it with the same id and config on later passes. A shutdown should drop whatever is still waiting. Callers should also be able to ask how many assistants are waiting.

In `process` the current member is checked. If it is no longer running, it is removed, stopped, and a fresh instance is loaded through `SimpleAssistant.loadAssistant` with the old id, config and directory. The replacement is only added back if both the load and `startup` succeed. On either failure the method logs "fail to load" or "fail to startup" and moves on. Nothing keeps a reference to the stopped assistant, and the comment in that branch already says the group ends up one member short. No later pass can fix this. Once the dead member is out of the group, `getCurrent` never returns it again.

The gap is that one failed attempt counts as final, even though the config and id needed to retry are still in hand. I want a queue of stopped assistants whose replacement failed. I will use a `Vector`, which matches the raw collection style of the `Enumeration` already imported and is synchronized on its own. Each pass first takes the head of the queue and tries the replacement again. If that attempt fails, the assistant goes back to the tail. With several entries waiting, each one gets a turn in order, and no single entry blocks the rest.

The load, configure, start and add sequence has to run in two places: once for a freshly stopped member and once for a pending retry. So I move it into a private `reloadAssistant` that returns whether the replacement joined the group. The log texts stay exactly as they are now, including the "checkAssistant" wording, so log readers see the same messages for a retry as for a first attempt. The stopped assistant itself becomes the queue entry, because `getId`, `getConfig`, `getDirectory` and `getClassName` are all the helper needs from it.

I considered retrying straight away inside the failure branch, in a short loop. A loop would block the pass and probably fail for the same reason a moment later. Spreading retries across passes is gentler and fits the existing one-member-per-pass rhythm. The retry runs before the current-member check, not after it. That way an assistant that just failed is not retried in the same pass it failed in.

`shutdownAssistants` has to empty the queue. The owner calls `loadAssistants` again after a shutdown, and that creates fresh members with new ids from `sequence`. If old pending entries survived, the next `process` would bring back a second copy of a configured assistant next to its fresh sibling. Clearing right after `super.shutdown` avoids that, and it fits the idea that shutdown ends the group's work. I also add `countPending` next to `countActive` and `countInactive`, so a status page can show how many assistants are waiting. None of the existing count or dump methods change.

Edge cases: a replacement that loads but fails `startup` is dropped without being stopped, which is what happens today. The stopped original goes into the queue, not the half-started instance. Each retry failure logs again at the same level, so a permanently broken config produces one error line per pass. That is the price of trying again, and the count of pending entries makes it easy to see. An empty queue costs one `isEmpty` check per pass.

Example: assistant 7 stops and its config cannot be loaded on the first try. Today the log says "fail to load assistant(...)", the group loses id 7, and `countActive` stays lower until a full reload. With the new lines, 7 goes into the queue and `countPending` returns 1. On the next pass `loadAssistant` is called again with identity 7. If it succeeds and starts, id 7 rejoins the group and the queue is empty again. If two assistants, 3 and 9, are both waiting and 3 fails again, the next pass tries 9 rather than 3.

A test should stop an assistant while its load is made to fail. It should check that the group shrinks and the pending count becomes 1, that the assistant is back with the same id once loading succeeds on a later pass, that failing entries rotate to the tail, and that `shutdownAssistants` leaves the pending count at 0.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class AssistantManager extends ComponentGroup {
 
@@ -24,11 +25,27 @@
 	 */
 	private int			sequence;
 
+	/**
+	 * Stopped assistants whose replacement could not be loaded or started; each is retried on a
+	 * later pass with its own id and config.
+	 */
+	private final Vector	pending	= new Vector ( );
+
 	public AssistantManager ( Session owner ) {
 		super ( owner );
 	}
 
 	protected final boolean process ( ) {
+		// One pending replacement is retried per pass, before the current member is checked; a
+		// retry that fails again goes to the back of the queue.
+		if ( !pending.isEmpty ( ) ) {
+			SimpleAssistant
+					waiting	= (SimpleAssistant)pending.firstElement ( );
+			pending.removeElementAt ( 0 );
+			if ( !reloadAssistant ( waiting ) ) {
+				pending.addElement ( waiting );
+			}
+		}
 		// Only the current member is examined per call, so one stopped assistant is handled per
 		// pass.
 		SimpleAssistant		assistant	= (SimpleAssistant)getCurrent ( );
@@ -50,42 +67,49 @@
 						"AssistantManager("+getName()+").checkAssistant : assistant("+assistant.getClassName()+") was shutdown !",
 						4503600164241408L
 				);
-				// The old id is reused so the replacement keeps the same identity.
-				int			identity	= assistant.getId ( );
-				SimpleAssistant
-						reloadit = SimpleAssistant.loadAssistant (
-								getName(),
-								identity,
-								assistant.getConfig(),
-								assistant.getDirectory()
-						);
-				// If loading fails, the stopped assistant stays removed and the group is one
-				// member short.
-				if ( reloadit == null ) {
-					Logger.log (
-							"AssistantManager("+getName()+").checkAssistant : fail to load assistant("+assistant.getClassName()+") !",
-							36028797555834880L
-					);
-				} else {
-					reloadit.setId ( identity );
-					reloadit.setDevice ( getDevice ( ) );
-					if ( !reloadit.startup ( ) ) {
-						Logger.log (
-								"AssistantManager("+getName()+").checkAssistant : fail to startup assistant("+reloadit.getClassName()+") !",
-								36028797555834880L
-						);
-					} else {
-						// The replacement joins the group only after its startup succeeds.
-						add ( reloadit );
-						Logger.log (
-								"AssistantManager("+getName()+").checkAssistant : assistant("+reloadit.getClassName()+") was reloaded !",
-								4503600164241408L
-						);
-					}
+				// If the replacement cannot be loaded or started, the stopped assistant is kept
+				// as pending and retried on later passes.
+				if ( !reloadAssistant ( assistant ) ) {
+					pending.addElement ( assistant );
 				}
 			}
 		}
 		return super.process ( );
+	}
+
+	private boolean reloadAssistant ( SimpleAssistant assistant ) {
+		// The old id is reused so the replacement keeps the same identity.
+		int			identity	= assistant.getId ( );
+		SimpleAssistant
+				reloadit = SimpleAssistant.loadAssistant (
+						getName(),
+						identity,
+						assistant.getConfig(),
+						assistant.getDirectory()
+				);
+		if ( reloadit == null ) {
+			Logger.log (
+					"AssistantManager("+getName()+").checkAssistant : fail to load assistant("+assistant.getClassName()+") !",
+					36028797555834880L
+			);
+			return false;
+		}
+		reloadit.setId ( identity );
+		reloadit.setDevice ( getDevice ( ) );
+		if ( !reloadit.startup ( ) ) {
+			Logger.log (
+					"AssistantManager("+getName()+").checkAssistant : fail to startup assistant("+reloadit.getClassName()+") !",
+					36028797555834880L
+			);
+			return false;
+		}
+		// The replacement joins the group only after its startup succeeds.
+		add ( reloadit );
+		Logger.log (
+				"AssistantManager("+getName()+").checkAssistant : assistant("+reloadit.getClassName()+") was reloaded !",
+				4503600164241408L
+		);
+		return true;
 	}
 
 	public final boolean loadAssistants ( ) {
@@ -150,8 +174,10 @@
 	}
 
 	public final void shutdownAssistants ( ) {
-		// The group is shut down first, then every member is stopped.
+		// The group is shut down first, pending replacements are dropped, then every member is
+		// stopped.
 		super.shutdown ( );
+		pending.removeAllElements ( );
 		for ( int i = 0 ; i < size ( ) ; i++ ) {
 			SimpleAssistant
 					assistant	= (SimpleAssistant)get ( i );
@@ -159,6 +185,10 @@
 				assistant.stop ( );
 			}
 		}
+	}
+
+	public final int countPending ( ) {
+		return pending.size ( );
 	}
 
 	public final int countActive ( ) {
